BubbleSizeCollection repeats the same two pieces of logic in several methods. The loop that fills the size cache with NaN placeholders is written out three times, with two different bounds and an extra guard in one place. The index range check, with its long message, is spelled out in both get and set. A later fix to one copy can easily miss the others. Each rule should live in one place, so that the methods state only what they need. Sizes returned, cache contents, exception types, messages and the order of checks must all stay as they are.

The cache is a list that may be shorter than the chart data, and NaN is the value that means a slot has not been loaded yet. Three methods have to lengthen that list before touching a position: insertSize, getCachedSize and set. Each carries its own loop that appends NaN through ListUtil.addItem. The public accessors get and set also each carry the same range condition and the same IllegalArgumentException message. None of this is wrong today, but it is one pair of rules kept in five spots.

The padding copies are not quite the same, which is what makes them awkward to read. insertSize loops while the size is less than index, because the positional add that follows creates the slot at index itself. getCachedSize and set loop while the size is less than or equal to index, because they go on to read or overwrite an existing slot. A reader has to compare the operators to notice that this difference is deliberate. In getCachedSize there is also an if around the loop that tests exactly the loop's own condition, so it decides nothing.

I want one private method, padCache, that takes the number of entries the cache must hold rather than an index. With a count as the parameter, the difference between the callers shows up at the call: insertSize asks for index entries, and the other two ask for index + 1. The alternative is to pass an index and always pad through it, but that is wrong for insertSize. It would put a NaN at the target position, and the positional add would then push that NaN one place along, leaving a stray entry in the cache.

Take insertSize with a cache of two sizes and index 5. The present loop appends NaN at 2, 3 and 4, stops at size 5, and the add makes six entries. padCache(5) runs the same comparison, size less than 5, so it appends the same three placeholders and the add again makes six. If the cache already has five or more entries, neither form appends anything. A negative index also behaves as before: the loop does not run, and the list's own add rejects the position.

Now take set with an empty cache and index 2, on valid data with more than two points. The present loop runs while the size is at most 2, so it appends three NaN values and sizes.set has a slot at 2 to write. padCache(3) runs while the size is less than 3, which for integers is the same condition, and it also ends with three entries. The read path in getCachedSize works out the same way, and dropping its outer if changes nothing because the loop already does no work when the cache is long enough.

Adding one to index could only overflow at Integer.MAX_VALUE. For set that cannot happen: the range check comes first and requires index to be below getCount(), which is itself an int, so index is at most one less than the maximum. The get accessor makes the same check before it calls getCachedSize. That method is private, and I expect get is its only caller, which makes the sum safe there too.

For the range check I add a second private method, checkIndex, holding the condition and the message as they stand, including the line break inside the text. An index of -1, or one equal to getCount(), still raises the same IllegalArgumentException from both accessors. The negative test still comes first in the condition, so getCount() is consulted only when index is not negative, as it is now.

Order matters in set. It first throws IllegalStateException when the chart does not support bubble sizes, and only then looks at the index. I leave that check in front and do not fold it into checkIndex, because get has no such check before its range test and would start throwing a different exception. The padding also stays after the range check, so a rejected index never lengthens the cache.

getCachedSize opens with a call to getCount() whose result is thrown away, and its comment says it is there for its side effects. It is tempting to remove it while simplifying, but whether it is needed depends on the chart data behind it, so I leave it alone. The comments need some care as well: the explanation of NaN and of the valid index range moves to the new methods, while the worked example stays in insertSize, where it is still accurate.

Since nothing should change for callers, tests should pin present behaviour. I would cover an insert past the end of a short cache, checking the number of entries and the placeholders, and an insert at exactly the current size, which must add no NaN. For the accessors I would check -1 and the count itself with their message, the last valid index on an empty cache, and that set on unsupported data gives IllegalStateException even with a bad index.

@@ -35,12 +35,10 @@
      * @param size The size to be inserted.
      */
     final void insertSize(int index, double size) {
-        // Pads with NaN so the positional add cannot go out of range; NaN marks "not loaded yet".
+        // Only the slots before index are padded, since the positional add creates its own slot.
         // Example: a cache of size 2 and index 5 gets NaN at 2, 3 and 4, then the size lands at 5,
         // leaving six entries.
-        while (sizes.size() < index) {
-            ListUtil.addItem(sizes, Double.NaN);
-        }
+        padCache(index);
         sizes.add(index, size);
     }
 
@@ -66,6 +64,32 @@
     }
 
     /**
+     * Grows the size cache to at least the specified number of entries. A cache that is already
+     * long enough is left as it is.
+     *
+     * @param count The number of entries the cache must hold.
+     */
+    private void padCache(int count) {
+        // NaN marks "not loaded yet".
+        while (sizes.size() < count) {
+            ListUtil.addItem(sizes, Double.NaN);
+        }
+    }
+
+    /**
+     * Checks that the specified index refers to an element of this collection.
+     *
+     * @param index The index to be checked.
+     * @throws IllegalArgumentException If the index is out of range.
+     */
+    private void checkIndex(int index) {
+        // Valid indexes run from 0 to getCount() - 1.
+        if (index < 0 || index >= getCount()) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
+        }
+    }
+
+    /**
      * Retrieves the cached size at the specified index. If no size is cached there yet,
      * it is loaded from the chart data.
      *
@@ -75,13 +99,8 @@
     private double getCachedSize(int index) {
         getCount(); // Result is discarded; called only for its side effects.
     
-        // Pads with NaN so the read and set below stay within range.
-        if (sizes.size() <= index) {
-            while (sizes.size() <= index) {
-                ListUtil.addItem(sizes, Double.NaN);
-            }
-    
-        }
+        // Makes sure the slot at index exists, so the read and set below stay within range.
+        padCache(index + 1);
     
         // NaN is the "not cached" marker, so a size that really is NaN is reloaded from the chart
         // data on every read.
@@ -113,10 +132,7 @@
      * Gets the bubble size of a point at the specified index.
      */
     public double get(int index) {
-        // Valid indexes run from 0 to getCount() - 1.
-        if (index < 0 || index >= getCount()) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
-        }
+        checkIndex(index);
     
         return getCachedSize(index);
     }
@@ -131,13 +147,8 @@
             throw new IllegalStateException("This chart does not support bubble size.");
         }
     
-        if (index < 0 || index >= getCount()) {
-            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: index");
-        }
-    
-        while (sizes.size() <= index) {
-                ListUtil.addItem(sizes, Double.NaN);
-        }
+        checkIndex(index);
+        padCache(index + 1);
     
         // The cache is updated first, then the same value is written to the chart data.
         sizes.set(index, value);
